Each encrypted string carries the suit ID, key version and mode ID it was written with, and decrypting it depends on that key record and mode setting still being available. The codec has no way to tell whether a stored string is behind the latest work key, or to bring it forward, so old key versions and modes can never safely be retired. Callers need to check a string against a chosen suit and mode, and to get an equivalent string under the latest work key. A current string must come back unchanged, and a replacement must be proven readable before it is handed over.

The codec is built around versioned work keys. When encrypt finishes, it puts the suit ID, the key version, the mode ID, the IV and the encrypted bytes into one CipherData and serializes that. When decrypt runs, it parses the string and calls mKeysManager.getKey with exactly the suit ID and version it finds there. New data therefore follows the newest key, while old data stays tied to whichever version was newest on the day it was written.

That is fine for reading, but it leaves rotation half done. Adding a newer work key changes what encrypt produces from then on and does nothing for strings already saved. The record for every version ever used has to stay in KeysManager for as long as a single string refers to it. The comment at the end of encrypt says the same about modes: only the mode ID is stored, so the configured value behind that ID must not change while data encrypted with it exists. Nothing in the codec helps to bring that period to an end.

A caller can approximate the move today by calling decrypt and then encrypt. It does so blindly, though, because neither method says whether the string was already on the latest version. The facts needed for that answer are split between the parsed string and KeysManager, and the codec is the one place that already handles both. Without the answer, a sweep over saved data rewrites every entry on every pass, and no one can tell when the last old string is gone.

So I want two public operations. isUpToDate answers the question cheaply, and renew acts on it. Both take a suit ID and a mode ID, in the order encrypt already uses. I considered reusing the suit and mode found in the string, but that would cover only a version bump and would leave data stuck on a mode someone wants to drop. Explicit targets cover all three cases, a newer version, another suit and another mode, and a caller that wants the codec's defaults can pass them in.

The comparison lives in one private method, isOnLatestKey, so the question and the action cannot drift apart. It compares suit ID and mode ID first and asks for getLatestKeyVersion only when both match. If the suit differs, the version number says nothing useful, since version 3 of one suit has no relation to version 3 of another. The method reads only fields of the parsed record and unwraps no key, which keeps isUpToDate light enough to run over a whole store.

I test the versions for equality and not for order. The codec treats a version purely as a lookup value, and the only thing that matters here is whether the string names the version encrypt would pick now. If KeysManager were ever to step back to an earlier latest version, a string with a higher number would count as out of date and move to the current one, which is what someone rolling back a key would want.

Take a string with suit "s", version 2 and mode "m", at a time when the latest version of "s" is 3. Under the present lines decrypt asks for getKey("s", 2) and returns the plain bytes, and the string goes on needing version 2. With the new methods, isUpToDate(text, "s", "m") compares 2 with 3 and returns false. renew(text, "s", "m") decrypts through version 2, encrypts again, and returns a string that records suit "s", version 3 and mode "m". From then on that entry no longer needs version 2.

Now take a string already at suit "s", version 3, mode "m". isUpToDate returns true, and renew returns the very same string without decrypting anything, so a second sweep over the same data writes nothing. If the caller asks for mode "n" instead, the mode comparison fails before the version is looked at, and renew produces a new string under "n" even though the key version was already current.

The step that deserves most care is the handover. With ordinary encryption the caller usually still has the plain data, but after a renewal it will most likely overwrite the only stored copy. If the replacement could not be read, the data would be lost. That can happen if the version written into the string does not belong to the key that was used, for instance because a new key arrives while encrypt is running. So renew decrypts its own result and compares the bytes with Arrays.equals before returning it.

This check goes through the public decrypt on the finished string and not on an in-memory CipherData. That way it also covers serializing and parsing, which is the path a later reader takes. It costs an extra pass through the key chain for each renewed string. I accept that, because a string is renewed once per rotation and current strings skip all of it. A mismatch raises CipherServiceException, as does a failure inside the cipher, so in either case the caller gets no replacement and still has its old string.

To avoid parsing the old string twice, I split decrypt at the point where it has the CipherData. The public method parses and delegates, and decryptPayload holds the steps that follow, in their present order. decrypt keeps its signature and still asks KeysManager for the same suit ID and version. encrypt's behaviour is untouched as well, and renew calls it as any other caller would, so the stored format stays as it is and renewed strings are ordinary strings.

There are a few edges to settle. An empty suit or mode ID is rejected with its own message before any comparison, since otherwise a null ID would fail on equals with a less helpful error. A string that cannot be parsed meets the same parsing call as in decrypt, so I add no second opinion about it. A payload that decrypts to nothing is probably refused by encrypt as invalid input, and for a renewal that is the right result. The plain bytes in renew are reset in a finally block, and so are the ones read back for the comparison.

The program builds this codec through its Builder inside a singleton, and the Builder needs nothing new, so that code goes on compiling and behaving as it does. Whether the singleton holds the codec under its concrete type still has to be checked. If it uses the base type, whoever wires in a sweep will have to reach the new methods through the concrete class. I leave the base class alone, because other codecs may extend it and would not all have versioned keys.

Tests should use a KeysManager stub whose latest version can be moved. After a move from 2 to 3, isUpToDate should turn false for the old string, renew should return a string recording version 3, and decrypting that should give the original bytes. A current string should come back equal to the input, with no getKey call made. A change of mode or suit alone should also trigger renewal. Finally, a stub that pairs the latest version number with the wrong record should make renew throw and return nothing.

@@ -3,8 +3,10 @@
  * keys. A root key decrypts a key record fetched from KeysManager, the result decrypts the
  * work-key record, and the work key encrypts or decrypts the payload. encrypt uses the latest work
  * key of a suit and a fresh IV, while decrypt reads the suit ID, version, mode ID and IV back from
- * the string. Mode strings come from ConfigurationManager by ID, and their algorithm part selects
- * a service from a map holding only AES.
+ * the string. isUpToDate tells whether a string already uses the latest work key of a suit and a
+ * given mode, and renew re-encrypts it when it does not. Mode strings come from
+ * ConfigurationManager by ID, and their algorithm part selects a service from a map holding only
+ * AES.
  */
 package com.huawei.smarthome.content.speaker.utils.codec;
 
@@ -18,6 +20,7 @@
 import com.huawei.smarthome.content.speaker.utils.codec.utils.CipherDataUtils;
 import com.huawei.smarthome.content.speaker.utils.codec.utils.CipherModeUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
  * 1.根据算法套件Id+版本号，查询密钥；
  * 2.根据配置项ID，查询算法及算法模式；
  * 3.使用密钥和算法模式解密。
+ * 更新过程： 旧CipherData(密文) -》 解密 -》 加密 -》 新CipherData(密文)
+ * 1.比较算法套件Id、版本号和配置项ID，若已是最新则原样返回；
+ * 2.解密旧密文，并使用最新的工作密钥重新加密；
+ * 3.解密新密文并与明文比对，一致后才返回。
  *
  */
 public final class StaticLayerThreeCodec extends BaseStaticMultiLayerCodec {
@@ -139,6 +146,37 @@
     }
 
     /**
+     * True when the record names the given suit at its latest version and the given mode. Only the
+     * record's IDs and version are read, so no key is unwrapped.
+     */
+    private boolean isOnLatestKey(CipherData cipherData, String keySuitId, String cipherModeId)
+            throws CipherServiceException {
+        if (ObjectUtils.isEmpty(keySuitId) || ObjectUtils.isEmpty(cipherModeId)) {
+            throw new CipherServiceException("aesCipherManager isOnLatestKey failed, target suit or mode is empty");
+        }
+        // Versions are only comparable within one suit, so the IDs are compared first.
+        if (!keySuitId.equals(cipherData.getKeySuitId()) || !cipherModeId.equals(cipherData.getCipherModeId())) {
+            return false;
+        }
+        return cipherData.getKeySuitVersion() == mKeysManager.getLatestKeyVersion(keySuitId);
+    }
+
+    /**
+     * Decrypts the finished string the way a later reader would and throws unless it gives back
+     * exactly the expected bytes.
+     */
+    private void checkReadsBack(String cipherTextStr, byte[] expectedData) throws CipherServiceException {
+        byte[] readData = decrypt(cipherTextStr);
+        try {
+            if (!Arrays.equals(expectedData, readData)) {
+                throw new CipherServiceException("aesCipherManager renew failed, the new cipher text can't be read back");
+            }
+        } finally {
+            ByteUtils.reset(readData);
+        }
+    }
+
+    /**
      * Parses the string, then uses its suit ID and version to fetch the work-key record and
      * unwraps it through decryptWorkKey. It then decrypts the payload with the mode and IV stored
      * in the string. The suit ID and version must still name a record held by KeysManager.
@@ -146,7 +184,14 @@
     @Override
     public byte[] decrypt(String cipherTextStr) throws CipherServiceException {
         // 1、获取密文、工作密钥ID等信息。
-        CipherData cipherData = CipherDataUtils.stringToCipherData(cipherTextStr);
+        return decryptPayload(CipherDataUtils.stringToCipherData(cipherTextStr));
+    }
+
+    /**
+     * The steps of decrypt that follow parsing, shared with renew, which needs the parsed record
+     * for its own comparison first.
+     */
+    private byte[] decryptPayload(CipherData cipherData) throws CipherServiceException {
         // 2、通过密钥套件ID和版本号获取工作密钥
         CipherData workKeyCipherData = mKeysManager.getKey(cipherData.getKeySuitId(), cipherData.getKeySuitVersion());
         byte[] workKey = decryptWorkKey(workKeyCipherData);
@@ -193,8 +238,41 @@
         CipherData resultCipherData = new CipherData(keySuitId, keySuitVersion, cipherModeId, iv, encryptedData);
         // Only the mode ID is stored, so decrypt resolves the transformation through
         // ConfigurationManager again, and the value configured for that ID must stay the same
-        // while data encrypted with it exists.
+        // while data encrypted with it exists. renew can move such data to another mode ID.
         return CipherDataUtils.cipherDataToString(resultCipherData);
+    }
+
+    /**
+     * Tells whether the string was encrypted with the latest work key of the given suit and with
+     * the given mode. The payload is not decrypted, so true does not prove that it is intact.
+     */
+    public boolean isUpToDate(String cipherTextStr, String keySuitId, String cipherModeId)
+            throws CipherServiceException {
+        return isOnLatestKey(CipherDataUtils.stringToCipherData(cipherTextStr), keySuitId, cipherModeId);
+    }
+
+    /**
+     * Returns a string holding the same data under the latest work key of the given suit and the
+     * given mode. A string that is already up to date is returned as it is. The old key version and
+     * mode must still be available for this call, but the returned string no longer needs them
+     * unless they are also the target.
+     */
+    public String renew(String cipherTextStr, String keySuitId, String cipherModeId) throws CipherServiceException {
+        CipherData cipherData = CipherDataUtils.stringToCipherData(cipherTextStr);
+        if (isOnLatestKey(cipherData, keySuitId, cipherModeId)) {
+            return cipherTextStr;
+        }
+
+        byte[] realData = decryptPayload(cipherData);
+        try {
+            String renewedTextStr = encrypt(realData, keySuitId, cipherModeId);
+            // The caller is likely to overwrite its only copy with the result, so the result is
+            // handed over only once it is known to be readable.
+            checkReadsBack(renewedTextStr, realData);
+            return renewedTextStr;
+        } finally {
+            ByteUtils.reset(realData);
+        }
     }
 
     @Override
